Importing a price history only reads the file correctly if the format scan happens to have run on the same importer first. Called on its own, the import assumes comma-separated columns in the default positions. A tab- or bar-delimited file, or one whose header puts Date and Close in other columns, then has every row rejected and counted as an error. The import should work out the delimiter, decimal separator and column positions from the file itself, exactly as the scan does, so that both passes agree and calling order no longer matters.

The importer reads the file twice. The first pass, detectFormat, counts valid rows, and the second, importData, writes snapshots. Only detectFormat looks at the first non-blank line to work out the layout. It calls detectDelimiter, switches _decimal to _userDecimal when the delimiter is not a comma, and calls setColumnsFromHeader to move _dateIndex, _closeIndex and the others. importData reads the first line but never derives anything from it. It asks isValidItem whether that line is a row and otherwise skips it as a header. Its own comment says the layout from the last detectFormat call, or the defaults, is used. So the layout is shared instance state, and it is right only if detectFormat has already run on the same object.

That is a trap for anyone who constructs the importer and goes straight to importData. Take a tab-delimited file whose first line is Date, Open, High, Low, Close, Volume separated by tabs, followed by rows like 2020-01-02, 1.1, 1.2, 1.0, 1.15, 100 with tabs between them. Without detectFormat, _columnDelim is still ','. isValidItem counts one field per line, so the whole line is a single field. The header has no digits and is skipped. For each data row the close check asks whether _closeIndex, 4, is at least the column count, 1, and it is, so every row is rejected whatever the date parser made of the full line. The import writes nothing and returns the number of data rows as errors. A comma file with the header Date,Close and rows like 2020/01/02,1.25 fails the same way. The header is skipped, but each row has two fields and _closeIndex is still 4.

I want each pass to derive the layout itself from the line it has just read. The shared logic moves into one private method, configureLayout. It puts the column indexes back to their defaults, detects the delimiter, sets the decimal separator, and tries the line as a header. detectFormat and importData both call it right after the existing blank-line skip and the containsNoText check. Since both passes read the same file, they reach the same layout, and the count from detectFormat matches what importData then processes.

Resetting at the start matters. Without it, the result of configureLayout would depend on what an earlier call left in the fields, which is the order-dependence I am removing. The decimal separator is now set both ways: _userDecimal for tab or bar delimiters, and the period constant for commas. Today detectFormat only ever moves it away from '.', never back.

I keep dateFieldOrder out of the reset on purpose. isValidItem and parseDate refine it whenever FlexibleDateParser reports a different order. When detectFormat runs first, the order it learns over the whole file already helps importData from the first row, as it does today. Resetting it would throw that away and could make the first ambiguous rows of the import parse differently from the count. So the reset covers only the column indexes, which the header fully determines, while the delimiter and decimal are recomputed from the line each time.

To reset, I need the defaults spelled out once. Today they exist only as literals in the field initialisers. I add private constants for the five default indexes, the default column delimiter and the default decimal, and initialise the fields from them. The existing comment that describes the default layout now sits over those constants and stays accurate. resetColumnIndexes assigns them back.

setColumnsFromHeader has a quirk that its own comment admits: indexes assigned in the loop stay changed even when it returns false. If a first line contains a word like close or high but no date column, it is rejected as a header, yet the matched index has moved. The line, and every later row, would then be checked against a half-modified layout. configureLayout handles this by calling resetColumnIndexes again whenever setColumnsFromHeader returns false. A line that is not a header is then read with the plain defaults. I leave setColumnsFromHeader itself unchanged, because it is public and something outside this class may rely on it. I only extend its comment to say where the defaults get restored.

configureLayout does not try the header when the line has fewer than two fields. detectFormat already returns -8 for such lines before looking at headers, and I keep that code. It now calls configureLayout, then checks the field count with the delimiter that call chose, and returns -8 when it is below two. The -9 check is unchanged: a line that is neither a header nor a valid row. Every negative code from detectFormat keeps its meaning, and so does the count, which starts at 0 after a header and at 1 after a valid first row.

In importData the first-line handling becomes three branches. A recognized header is skipped and reading starts with the next line. Otherwise, a first line that passes isValidItem is kept as the first row. Anything else is skipped as before. The order changes slightly, since the header test now comes first. That makes no practical difference: a recognized header would not pass isValidItem, because its date column holds a name like date or timestamp with no digits. The negative return codes of importData stay as they are. The error count still covers invalid and failed rows only, so no new failure modes appear for callers.

With these pieces, the two example files behave differently. The tab file gets '\t' as its delimiter and the header sets date 0, high 2, low 3, close 4 and volume 5. Each row then validates and produces a snapshot with rate 1/1.15, or 1 divided by whatever Util.safeRate gives for 1.15. The comma file keeps ',' and the header gives date 0 and close 1, with high, low and volume set to -1. So 2020/01/02,1.25 validates and the snapshot rate is 1/1.25, which is 0.8 if safeRate leaves the value alone. For files that only ever went through detectFormat first, nothing changes, because importData re-derives the same layout the scan already set.

The existing test constructs an importer with a yyyy/MM/dd format and '.', expects detectFormat to return 2 and importData to return 1 for one bad line. That should still hold: the second pass reads the same first line, reaches the same layout and sees the same rows. Edge cases I have checked are a single-field first line and a first line with a header word but no date. In the first, configureLayout returns false, isValidItem fails because close index 4 exceeds the field count, and the line is skipped as before. In the second, the reset means later rows use default positions rather than a half-applied header.

The comments have to follow the behaviour. The file's opening comment says a non-default layout is only honoured if detectFormat runs before importData. That is no longer true, so I rewrite it to say each pass derives the layout from the first non-blank line and only the date field order carries over. The comment on _columnDelim says detectFormat replaces it, and it should now name configureLayout. The comment inside importData about indexes not being re-derived goes away. The javadoc of importData gains a sentence saying the layout comes from the file, so detectFormat is optional.

A test should pin down the new guarantee directly. Write a tab-delimited file with a Date, High, Low, Close, Volume header and a few rows. Call importData on a fresh importer without detectFormat, and assert it returns 0 and that the newest snapshot's rate is the inverse of its close. A second case should run detectFormat and importData in sequence on each of two differently laid-out files, using separate importers for each file. That confirms each instance derives its own layout and the counts match the import. A third case should use a Date,Close comma file imported directly, to cover the path where the close column comes from the header and the optional columns become -1.

@@ -1,12 +1,14 @@
 /*
  * Reads a delimited text file of dated price rows and stores each row as a snapshot on one
- * currency. detectFormat scans the file first: it picks the column delimiter from the first
- * non-blank line, maps column positions from a header if it finds one, and counts the rows that
- * pass isValidItem. importData then reads the file again and writes snapshots using the same
- * fields. The column indexes, delimiter, decimal separator and date field order are mutable
- * instance state shared by both passes, so a non-default layout is only honoured if detectFormat
- * runs before importData. After import, the currency's current rate is taken from the newest
- * snapshot when that snapshot is newer than the stored price date.
+ * currency. detectFormat scans the file and counts the rows that pass isValidItem; importData
+ * reads the file and writes snapshots. Each pass derives the layout from the first non-blank line
+ * on its own: the column delimiter comes from that line, column positions come from a header if
+ * one is found, and otherwise the default positions apply. The column indexes, delimiter and
+ * decimal separator are reset at the start of each pass, so importData honours a non-default
+ * layout whether or not detectFormat ran first. Only the date field order carries over between
+ * passes, so an order learned while counting still helps the import. After import, the currency's
+ * current rate is taken from the newest snapshot when that snapshot is newer than the stored price
+ * date.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -46,14 +48,23 @@
    * 5; column 1 is never read by default. An index of -1 marks an absent column, which validation
    * and import then skip.
    */
-  private int _dateIndex = 0, _highIndex = 2, _lowIndex = 3, _closeIndex = 4, _volumeIndex = 5;
+  private static final int DEFAULT_DATE_INDEX = 0;
+  private static final int DEFAULT_HIGH_INDEX = 2;
+  private static final int DEFAULT_LOW_INDEX = 3;
+  private static final int DEFAULT_CLOSE_INDEX = 4;
+  private static final int DEFAULT_VOLUME_INDEX = 5;
+  private static final char DEFAULT_COLUMN_DELIM = ',';
+  private static final char DEFAULT_DECIMAL = '.';
+
+  private int _dateIndex = DEFAULT_DATE_INDEX, _highIndex = DEFAULT_HIGH_INDEX, _lowIndex = DEFAULT_LOW_INDEX,
+      _closeIndex = DEFAULT_CLOSE_INDEX, _volumeIndex = DEFAULT_VOLUME_INDEX;
   private CurrencyType relativeCurrency = null;
 
   /**
-   * Column delimiter and decimal separator start as comma and period; detectFormat replaces them
-   * based on the first non-blank line.
-   */
-  private char _columnDelim = ',', _dateDelim = '-', _decimal = '.';
+   * Column delimiter and decimal separator start as comma and period; configureLayout replaces them
+   * based on the first non-blank line each time the file is read.
+   */
+  private char _columnDelim = DEFAULT_COLUMN_DELIM, _dateDelim = '-', _decimal = DEFAULT_DECIMAL;
 
   public SnapshotImporter(File fileToImport, CurrencyType currency, CustomDateFormat dateFormat, char userDecimal) {
     _file = fileToImport;
@@ -105,16 +116,10 @@
       if (containsNoText(header)) {
         return -7;
       }
-      _columnDelim = detectDelimiter(header);
-      // Tab- or bar-delimited files may use the user's decimal separator, for example a comma;
-      // comma-delimited files keep '.', because a comma decimal would split fields.
-      if (_columnDelim != ',') {
-        _decimal = _userDecimal;
-      }
+      boolean headerDefined = configureLayout(header);
       if (StringUtils.countFields(header, _columnDelim) < 2) {
         return -8;
       }
-      boolean headerDefined = setColumnsFromHeader(header);
       if (!headerDefined && !isValidItem(header)) {
         return -9;
       }
@@ -152,7 +157,9 @@
 
   /**
    * Imports all the price data in the file. Lines that cannot be imported are
-   * reported on the error stream.
+   * reported on the error stream. The column layout is derived from the first
+   * non-blank line of the file, the same way detectFormat derives it, so
+   * detectFormat does not have to run first.
    *
    * @return the number of lines that could not be imported, or a negative value
    * if the import failed.
@@ -192,10 +199,13 @@
       }
 
       String lineItem;
-      // Column indexes are not re-derived here. A first line that fails validation is treated as a
-      // header and skipped, and the layout from the last detectFormat call, or the defaults, is
-      // used.
-      if (isValidItem(header)) {
+      // The layout is derived from the first line here as well, so a header file or a tab- or
+      // bar-delimited file imports correctly even when detectFormat has not run. A recognized
+      // header is skipped; a first line that is neither a header nor a valid row is skipped too.
+      if (configureLayout(header)) {
+        lineItem = in.readLine();
+      }
+      else if (isValidItem(header)) {
         lineItem = header;
       }
       else {
@@ -251,6 +261,45 @@
   }
 
   /**
+   * Derives the column layout from the first non-blank line of the file. The column indexes go
+   * back to their defaults first, so each pass over the file starts from the same state whatever
+   * an earlier pass left behind. The delimiter comes from the line's characters; tab- or
+   * bar-delimited files may use the user's decimal separator, for example a comma, while
+   * comma-delimited files keep '.', because a comma decimal would split fields. A line with fewer
+   * than two fields is not tried as a header. The date field order is left as it is.
+   *
+   * @param firstLine the first non-blank line of the file
+   *
+   * @return True if the line was recognized as a header that sets the column positions.
+   */
+  private boolean configureLayout(String firstLine) {
+    resetColumnIndexes();
+    _columnDelim = detectDelimiter(firstLine);
+    _decimal = (_columnDelim != ',') ? _userDecimal : DEFAULT_DECIMAL;
+    if (StringUtils.countFields(firstLine, _columnDelim) < 2) {
+      return false;
+    }
+    if (setColumnsFromHeader(firstLine)) {
+      return true;
+    }
+    // setColumnsFromHeader leaves any index it matched changed when it rejects the line, so the
+    // defaults are put back before the line and the rest of the file are read as data.
+    resetColumnIndexes();
+    return false;
+  }
+
+  /**
+   * Puts the column indexes back to the default layout used when no header is recognized.
+   */
+  private void resetColumnIndexes() {
+    _dateIndex = DEFAULT_DATE_INDEX;
+    _highIndex = DEFAULT_HIGH_INDEX;
+    _lowIndex = DEFAULT_LOW_INDEX;
+    _closeIndex = DEFAULT_CLOSE_INDEX;
+    _volumeIndex = DEFAULT_VOLUME_INDEX;
+  }
+
+  /**
    * A row is valid when its date field has a digit and parses to a positive date, and the close
    * column plus every configured high/low/volume column exists and contains at least one digit. As
    * a side effect, this can change dateFieldOrder for all later rows.
@@ -470,7 +519,8 @@
       }
     }
 
-    // Indexes assigned in the loop stay changed even when this method returns false.
+    // Indexes assigned in the loop stay changed even when this method returns false;
+    // configureLayout puts the defaults back in that case.
     if (!hasAnyHeader) {
       return false;
     }
